On the latest-news list, picking a filter from the filter bar (all, urgent, important) is forgotten as soon as the fragment is created again. The app opens the notice screen with a fresh fragment each time, so the list falls back to "all". The title also never says which filter is active. I want the last filter choice remembered across launches and used for the first page when the screen opens. I also want the title to show the active filter, so that a shortened list is not mistaken for missing notices.

The filter choice lives only in the `infoFlag` field, which starts at 0. The three filter buttons set it to 0, 3 or 2, set `refresh`, reset `nowpage` to 1 and send one request per site with the new flag. Apart from the intent extra sent to `Content`, nothing writes that value anywhere outside the fragment instance. The home activity builds the screen with `new NoticeInfolist()`, so every new instance starts at 0 again. In `onActivityCreated` the order is `findViewById()`, `initView()`, `showFirstView()`. `showFirstView` reads the first cached page with `getNoticeInfo(nowpage,infoFlag)` and requests page 1 from every site with the same flag, so a fresh instance always shows and fetches the unfiltered list.

The title has the same gap. `findViewById` sets it to "最新消息" once, and no filter button touches it. The handler hides the filter bar on every message, so after a tap the bar closes and nothing on screen shows that the rows are filtered. A user who picked "urgent" and sees three rows has no way to tell a filtered list from an empty day.

For storage I will use the "setting" shared preferences that `changeStyle` already reads the colour style from. It is the fragment's existing place for per-user display choices, and reading it needs only `getActivity()`, which is available in `onActivityCreated`. I add one new key for the filter value and leave the style key alone, so saved style settings keep working. No request parameters or stored notice data change. `requestNoticeInfo` and `getNoticeInfo` get exactly the flags they get today, just possibly a non-zero one on the first load.

Where the value is read back matters. It has to be read before `showFirstView`, because that method both fills the adapter from the local store and sends the first round of requests. If I restored the flag later, the first page would be drawn unfiltered and the first round fetched unfiltered. The next reload would then switch to the saved filter, and rows would visibly jump. So `onActivityCreated` will restore the flag right after `findViewById()`, which has made the TextViews, and before `initView()` and `showFirstView()`.

I will validate what is read back. Only 0, 2 and 3 are values the buttons produce. A missing key defaults to 0, and any other number is treated as "all" rather than passed to the service as an unknown filter. For example, if nothing was ever saved, the read gives 0 and the screen behaves exactly as today: title "最新消息", `getNoticeInfo(1,0)`, requests with flag 0. If 3 was saved, the read gives 3 and the title becomes "最新消息(" plus the urgent button's own text plus ")". The cached page then comes from `getNoticeInfo(1,3)`, and every site is asked for page 1 with flag 3. A stray 5 in the preferences reads as 0.

For the title suffix I take the text straight from the `jinji` and `important` TextViews instead of repeating their labels as new literals. That keeps the title in step with the layout's wording. "All" gets no suffix and keeps today's plain title. Because the suffix comes from the views, the title can only be built after `findViewById` has assigned them, which fits the restore point above.

The three button listeners today are copies of one another that differ only in the number they assign. Adding a save and a title update to each would triple that again. Instead they will all call one helper that takes the flag, stores it in `infoFlag`, saves it, refreshes the title, and then does exactly what each listener does now. That means setting `refresh`, setting `nowpage` to 1, and looping over `siteInfo` calling `progressDialog.show()` and `requestNoticeInfo(siteInfo.get(i), 1, 1, timestamp, infoFlag)`. I deliberately keep the `progressDialog.show()` inside the loop and keep reusing the current `timestamp` without recomputing it. The existing comment documents both, and changing either would be a separate behaviour change. That comment moves into the helper so it still sits next to the code it describes.

I considered saving the flag in `onPause` or `onSaveInstanceState` instead of at the tap. `onSaveInstanceState` would not survive the home activity replacing the fragment with a new instance, and that replacement is exactly the case that loses the filter today. `onPause` would work but adds another lifecycle path for a value that only changes in one place. Saving at the tap is the simplest point where the choice is certain. I write with `commit()` on the editor because it exists on every API level the support-library fragment runs on.

The other reload paths need no change. `onResume`, the pull-to-refresh listener and `clickMore` already pass `infoFlag`. Once the field holds the restored value, they automatically fetch with it. `onItemClickListener` already sends `infoFlag` to `Content`, so the detail screen gets the restored filter too. `onActivityResult` does not return a flag and does not touch `infoFlag`, so the saved choice survives a visit to `Content`. The handler's reload path calls `showView`, which reads `getNoticeInfo(nowpage,infoFlag)`, so redraws stay filtered.

There is one interaction with `onResume`. It runs after `onActivityCreated` and, without the content flags, sends a second page-1 round using `infoFlag`. With the flag restored before `showFirstView`, both rounds use the same filter. That is consistent, just as both use 0 today. The `step` counting in the handler is untouched because the number of requests per round still equals `siteInfo.size()`.

To keep this in one place I also update the comment on `infoFlag`. It currently says only what values the buttons set, and it should now mention that the choice is kept in the "setting" preferences and read back on creation. The new key is a private constant beside the field, so nothing outside the fragment depends on it. The public `refresh` field, the class name and the no-argument construction used by the home activity all stay as they are. Its test checking that the centre fragment is a `NoticeInfolist` is unaffected.

A test should pin down three things. First, with an empty "setting" file a freshly created fragment shows the title "最新消息" and requests flag 0, exactly as before. Second, after tapping the important button, the preferences hold 2, and a newly created fragment requests page 1 with flag 2 and shows the important label in parentheses. Third, an out-of-range stored value such as 7 falls back to 0 with the plain title. Tapping "all" after a filtered session should store 0 and restore the plain title, so the next launch is unfiltered again.

@@ -86,9 +86,14 @@
 	 */
 	private int nowpage = 1;
 	/**
-	 * The "all" button sets 0; the other two filter buttons set 3 and 2.
+	 * The "all" button sets 0; the other two filter buttons set 3 and 2. The choice is kept in
+	 * the "setting" preferences under INFO_FLAG_KEY and read back when the fragment is created.
 	 */
 	private int infoFlag =  0;
+	/**
+	 * Preference key for the last filter chosen with the filter buttons.
+	 */
+	private static final String INFO_FLAG_KEY = "notice_info_flag";
 	private Handler handler;
 	private NoticeInfoService noticeInfoService;
 	private SiteService siteService;
@@ -110,6 +115,9 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		findViewById();
+		//恢复上次选择的筛选条件，须在showFirstView取本地数据之前
+		infoFlag = readSavedInfoFlag();
+		showFilterTitle();
 		initView();
 		showFirstView();
 	}
@@ -177,6 +185,39 @@
 		int colorBg=sharedPreferences.getInt("style", R.color.style_green_color);
 		
 		topRL.setBackgroundResource(colorBg);
+	}
+	
+	/**
+	 * 读取上次选择的筛选条件，只接受0、2、3，其它值按全部处理
+	 */
+	private int readSavedInfoFlag(){
+		SharedPreferences sharedPreferences=getActivity().getSharedPreferences("setting",Activity.MODE_PRIVATE);
+		int savedFlag=sharedPreferences.getInt(INFO_FLAG_KEY, 0);
+		if(savedFlag == 2 || savedFlag == 3){
+			return savedFlag;
+		}
+		return 0;
+	}
+	
+	/**
+	 * 保存当前筛选条件
+	 */
+	private void saveInfoFlag(){
+		SharedPreferences sharedPreferences=getActivity().getSharedPreferences("setting",Activity.MODE_PRIVATE);
+		sharedPreferences.edit().putInt(INFO_FLAG_KEY, infoFlag).commit();
+	}
+	
+	/**
+	 * 标题后显示当前筛选条件，全部时只显示标题
+	 */
+	private void showFilterTitle(){
+		if(infoFlag == 3){
+			titleTxt.setText("最新消息(" + jinji.getText() + ")");
+		}else if(infoFlag == 2){
+			titleTxt.setText("最新消息(" + important.getText() + ")");
+		}else{
+			titleTxt.setText("最新消息");
+		}
 	}
 	
 	private void findViewById(){
@@ -339,18 +380,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// Filter buttons reuse the current timestamp rather than recomputing it, and call
-				// progressDialog.show() once per site.
-				infoFlag = 0;
-				refresh = true;
-				nowpage = 1;
-				
-				if(siteInfo != null && siteInfo.size() >0){
-					for (int i = 0; i < siteInfo.size(); i++) {
-						progressDialog.show();
-						noticeInfoService.requestNoticeInfo(siteInfo.get(i), 1, 1, timestamp,infoFlag);
-					}
-				}
+				selectFilter(0);
 			}
 		});
 		
@@ -359,16 +389,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				infoFlag = 3;
-				refresh = true;
-				nowpage = 1;
-				
-				if(siteInfo != null && siteInfo.size() >0){
-					for (int i = 0; i < siteInfo.size(); i++) {
-						progressDialog.show();
-						noticeInfoService.requestNoticeInfo(siteInfo.get(i), 1, 1, timestamp,infoFlag);
-					}
-				}
+				selectFilter(3);
 			}
 		});
 		
@@ -377,16 +398,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				infoFlag = 2;
-				refresh = true;
-				nowpage = 1;
-				
-				if(siteInfo != null && siteInfo.size() >0){
-					for (int i = 0; i < siteInfo.size(); i++) {
-						progressDialog.show();
-						noticeInfoService.requestNoticeInfo(siteInfo.get(i), 1, 1, timestamp,infoFlag);
-					}
-				}
+				selectFilter(2);
 			}
 		});
 		
@@ -394,6 +406,26 @@
 		
 		infoListView.setOnItemClickListener(onItemClickListener);
 		
+	}
+	
+	/**
+	 * 切换筛选条件，保存并显示在标题上，然后重新请求第一页
+	 */
+	private void selectFilter(int flag){
+		// Filter buttons reuse the current timestamp rather than recomputing it, and call
+		// progressDialog.show() once per site.
+		infoFlag = flag;
+		saveInfoFlag();
+		showFilterTitle();
+		refresh = true;
+		nowpage = 1;
+		
+		if(siteInfo != null && siteInfo.size() >0){
+			for (int i = 0; i < siteInfo.size(); i++) {
+				progressDialog.show();
+				noticeInfoService.requestNoticeInfo(siteInfo.get(i), 1, 1, timestamp,infoFlag);
+			}
+		}
 	}
 	
 	//加载更多的footview
